Staff who pick an express carrier for an order usually use the same few, yet the selection page treats every visit alike and they must find that carrier in the full index each time. Show the last three carriers picked on this device in their own section, titled 最近使用 and marked 近 in the index, above the full list, most recent first. The choices should survive an app restart. Carriers the server no longer returns must not appear there, and with nothing to show the section should be absent. The full list and the reported selection stay as they are.

The page is a picker: a tap on a carrier calls pop() and then posts a SelectExpressEvent carrying the tapped ExpressBean. Nothing else happens in that handler, so the choice is gone as far as this page is concerned. When the response arrives, the callback hands mChooseDeliveryList to the adapter and notifies it, with no regard to what was picked before. FragmentSendGoods opens the page through newInstance() with no arguments, so no hint about earlier choices comes in from there either.

The need is therefore a small memory, plus a place to show it. The tap handler is the only point where a choice is known to be made, so I record it there, as the first statement, while the fragment is certainly still attached. pop() and the post keep their order after it, and the event carries the same entity as before.

What to store is the main decision. Saving whole ExpressBean objects is tempting, because the bean is at hand and Gson already parses it, but a saved bean can go stale: if the server changes a carrier's details, the shortcut would report old data to the order. I store only the string from getFieldIndexBy(), which the index library requires of every entity and which is probably the carrier's displayed name. The bean to show is then always looked up in the list that has just been loaded.

That lookup also settles carriers that have been withdrawn. A remembered name with no match in mChooseDeliveryList is simply not shown, so nobody can pick something the server no longer offers. The name stays in storage until newer picks push it out, so a carrier that returns later shows up again. Such a name does use one of the three slots in the meantime, which I accept for the sake of simplicity.

For display I use SimpleHeaderAdapter from the same index library rather than placing copies at the front of mChooseDeliveryList. The list goes through the library's own indexing, so copies at the front would be sorted back among their letters and appear as duplicates there. A header section keeps its own title and index mark, borrows the row layout from mAdapterIndexDelivery, and sends its taps to the content click listener already set on that adapter. A tap on a recent row therefore takes the same path as a tap in the full list, and needs no second listener.

Timing matters in the callback. I build the section after the response has been parsed, since the lookup needs the loaded beans, and before setDatas, so that the refresh that follows should take the new section into account for the index bar as well. The header is added only when at least one match exists. On a first visit, or when no remembered name matches, the page looks just as it does now.

Take a response holding carriers A, B, C and D, and a user who picks A, then B, then C, then D, then B on successive visits. Under the present lines the sixth visit shows only the indexed A, B, C, D. Under the new lines the saved names go from [A] to [B, A], [C, B, A], [D, C, B] and finally [B, D, C], because a repeated name is removed before it is put in front and the tail beyond three is cut. The sixth visit shows B, D, C under 最近使用, with all four still in the index below. If that visit's response lacks D, the section shows B and C.

Storage is a private SharedPreferences file holding a JSON array of names. A joined string would need a separator that no name contains, and JSONArray is already used in the callback. An unset value defaults to an empty array. If the text ever fails to parse, the JSONException is printed in the same way as in the callback, and whatever was read so far is used. The memory belongs to the device and not to an account, so colleagues sharing a phone share the section, which seems right for a shop that mostly ships with the same few carriers.

If the server lists one carrier under two keys, the full list holds it twice today and continues to do so. The lookup stops at the first match, so the recent section shows it once. Two different carriers with an identical indexed name would be confused with each other; that is unlikely, and the user could not easily tell them apart in the list anyway.

A test should start from cleared preferences and check that no section appears, then pick four carriers in turn and expect the last three, newest first. It should pick one again and see it move to the front without a duplicate, and drop one from the response and see it vanish from the section. It should also tap a recent row and confirm that the event carries the bean from the current response. OrderManageTest already waits for this fragment; if it taps rows by position, remembered picks from an earlier run would shift them, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lb.shopguide.ui.fragment.guide.order;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -39,6 +41,10 @@
 import org.json.JSONObject;
 
 public class FragmentSelectDelivery extends BaseCommonFragment {
+
+    private static final String PREF_RECENT_EXPRESS = "recent_express";
+    private static final String KEY_RECENT_NAMES = "names";
+    private static final int MAX_RECENT_EXPRESS = 3;
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -87,6 +93,7 @@
         mAdapterIndexDelivery.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ExpressBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, ExpressBean entity) {
+                rememberExpress(entity);
                 pop();
                 EventBus.getDefault().post(new SelectExpressEvent(entity));
             }
@@ -111,6 +118,61 @@
     @Override
     public String getPageTag() {
         return FragmentSelectDelivery.class.getName();
+    }
+
+    /**
+     * 读取最近使用的快递名称，最新的在前
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = mContext.getSharedPreferences(PREF_RECENT_EXPRESS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_NAMES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * 记录选中的快递，只保存名称
+     */
+    private void rememberExpress(ExpressBean entity) {
+        String name = entity.getFieldIndexBy();
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_EXPRESS) {
+            names = names.subList(0, MAX_RECENT_EXPRESS);
+        }
+        mContext.getSharedPreferences(PREF_RECENT_EXPRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * 在列表顶部显示最近使用的快递
+     */
+    private void addRecentHeader() {
+        // Only names are saved, so the beans always come from the list just loaded and carriers
+        // that are no longer offered are left out.
+        List<ExpressBean> recentList = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            for (ExpressBean bean : mChooseDeliveryList) {
+                if (name.equals(bean.getFieldIndexBy())) {
+                    recentList.add(bean);
+                    break;
+                }
+            }
+        }
+        if (!recentList.isEmpty()) {
+            indexableLayout.addHeaderAdapter(
+                    new SimpleHeaderAdapter<>(mAdapterIndexDelivery, "近", "最近使用", recentList));
+        }
     }
 
     /**
@@ -144,6 +206,7 @@
                     e.printStackTrace();
                 }
 
+                addRecentHeader();
                 // Setting the data again and notifying makes the filled list appear, since the
                 // adapter was given the list before any carriers existed.
                 mAdapterIndexDelivery.setDatas(mChooseDeliveryList);
